When the place order page opens with no pay method selected, the pay method card shows nothing checked, even if the shop marks one of its own methods as the default. The same happens when the selected code is no longer among the channels.

Pages should be able to ask the card to check the shop's default method in those cases. A matching selection must still win, and a method with an unknown id must never be picked. The page must learn through payMethodChangedListener which position was checked. Pages that do not ask for this must see no change.

The shop's default flag reaches this class but has no effect. While setPayChannels converts a PayMethodItemBean, it copies isDefault into channelItem.isChecked. The selection pass then assigns isChecked again for every item in channelInfo.channelList, by comparing selectChannelData?.payChannelCode with the item's channelCode. The existing comment says openly that the default is overwritten.

For a customer who already has a matching selection, that is correct. For a customer without one, the comparison is null against each code, so no item with a non-null code stays checked. The customer has to pick a method by hand although the shop has stated a preference. A selection whose code is no longer in the list ends the same way, because the comparison is false for every item.

A concrete input shows it. Suppose the library supplies one channel with the code "card", and payMethods holds one bean with id 2, available 1 and isDefault true. The selection is null. Today the bean becomes an item with the code "cod" and isChecked true, and it is appended at position 1. The selection pass then compares null with "card" and null with "cod", so both items end up unchecked.

With the new behaviour switched on, the same input still goes through the selection pass first and both items come out unchecked. The remembered default item is then checked, so payChannelList receives "card" unchecked and "cod" checked. After that, payMethodChangedListener is called with position 1 and true. If the selection had been "card", the match would be found, "cod" would stay unchecked and the listener would not be called.

I make this a property, checkDefaultPayMethod, which is false unless a page sets it. A pay method that checks itself is a visible change on a payment page, and a page has to be ready to record the choice, so it should not start happening everywhere at once. A property also fits the class, which is already configured through payMethodChangedListener and callBack, and it leaves the signature of setPayChannels alone. The generated place order binding holds this layout only as a typed view, so it is not affected.

The simplest alternative is to skip the selection pass when selectChannelData is null and let the copied isDefault values stand. I reject it for two reasons. Library items may arrive with a checked state of their own, and the pass exists partly to clear that, so two items could end up checked. It would also do nothing for a selection whose code has disappeared from the list. Keeping the pass as it is and adding a fallback after it covers both cases.

To have something to fall back to, the conversion loop remembers the item it built for the default method. I keep the item itself rather than its code, because nothing in these lines guarantees that codes are unique. setPayChannels appends to the list on channelInfo, so a second call with the same object would add a second "cod". Looking the item up with a reference comparison gives the position of the one that was actually checked.

If the shop marks several methods as default, the first one that passes the existing filter wins. The filter itself does not change. A default with id 1 and paymentNature 1 is never converted, so it can never be chosen, and the same holds for a default whose available value is not 1. In those cases the card stays without a checked item, unless a later bean is also marked as default and qualifies.

A method with an id other than 1, 2 or 3 needs more care. Today it gets an empty channel code and is still shown, and that has to stay. It would be a poor automatic choice, though, because the page would have no code to place the order with. I therefore move the id mapping into a small function that returns null for an unknown id. The conversion still writes an empty string to the item in that case, while the null tells the loop not to remember it as the default.

The fallback must use the same idea of a match as the selection pass. It asks whether any item's channelCode equals the selected code, which is the comparison that sets isChecked. If the selected code is null and some library item also has a null code, the pass checks that item as it does today, and the fallback sees a match and stays out. So the fallback never adds a second checked item to one that the selection already produced.

Checking the box is not enough, because the page probably keeps its own record of the selected channel for the order request. If the card showed "cod" while the page still held nothing, the two would disagree. payMethodChangedListener already has the right shape, with a view, a position and a checked flag, so I use it. I do not send this through callBack, because LPChannelSelectCallback belongs to the pay library, and whether it has a suitable method would still have to be checked.

The listener is called after setChannelData, so payChannelList already holds the final list when the page reacts. The position refers to channelInfo.channelList, which the page passed in and can read to get the code. A page should only record the selection there. Calling setPayChannels again from the listener with the same channelInfo would append the shop methods a second time, so the property's comment tells the page to record the choice.

Tests should first pin down that nothing changes while the property is false: the null selection example ends with both items unchecked and no listener call. With it true, they should cover the null selection, a selection such as "pre" that is missing from the list, and a selection that matches. Further cases are two defaults, where the first is taken, and a default with an unknown id such as 9, which must stay unchecked and keep its empty code. A last case should verify that the reported position points at the checked item when library channels precede the shop's own.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay method card. It merges the shop's own pay methods into the channel list that the
- * pay library supplies. It checks the one channel whose code matches the current selection and
+ * pay library supplies. It checks the one channel whose code matches the current selection. If no
+ * code matches, it can check the shop's default method instead (see checkDefaultPayMethod). It then
  * hands the list to the payChannelList view. Wallet and web page requests from that view are
  * passed on to callBack. updateWalletInfo and checkSelectCanPay both delegate to the same
  * payChannelList view.
@@ -28,7 +29,19 @@
 
 class PlaceOrderPayMethodLayout : BaseLinearLayout<LayoutPlaceOrderPayMethodBinding> {
 
+    /**
+     * If true, setPayChannels checks the shop's default pay method when the selection is null or
+     * its code is not in the channel list. The first available default with a known id is used.
+     * Set this before calling setPayChannels, and record the choice in payMethodChangedListener.
+     */
+    var checkDefaultPayMethod: Boolean = false
+
+    /**
+     * Told when checkDefaultPayMethod has caused the default method to be checked. The position is
+     * the index in the channelList of the channelInfo that was passed to setPayChannels.
+     */
     var payMethodChangedListener: OnPayMethodCheckedChangeListener? = null
+
     /**
      * Receives wallet page and web page requests, and is also passed straight to payChannelList.
      * While it is null, those requests are dropped.
@@ -48,7 +61,8 @@
 
     /**
      * Appends the converted pay methods to channelInfo.channelList (a new list on channelInfo). It
-     * then sets the checked state and hands the whole list to payChannelList.
+     * then sets the checked state and hands the whole list to payChannelList. If the default method
+     * was checked for lack of a matching selection, payMethodChangedListener is called last.
      */
     fun setPayChannels(
         channelInfo: LPChannelListViewData,
@@ -56,40 +70,35 @@
         payMethods: List<PayMethodItemBean>?,
         selectChannelData: LPSelectChannelInfo?
     ) {
+        var defaultItem: LPRespChannelItem? = null
         // A method is kept only if available == 1. Id 1 is kept only when paymentNature == 2. For
         // example, id 1 with paymentNature 1 is skipped, and id 2 with available 1 becomes "cod".
         payMethods?.forEach { filterPayMethod ->
             if (!(filterPayMethod.id == 1 && filterPayMethod.paymentNature != 2) && filterPayMethod.available == 1) {
                 val channelItem = LPRespChannelItem()
                 // Any id other than 1, 2 or 3 gets an empty channel code.
-                channelItem.channelCode = when (filterPayMethod.id) {
-                    1 -> {
-                        "helpPay"
-                    }
-                    2 -> {
-                        "cod"
-                    }
-                    3 -> {
-                        "pre"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val shopCode = shopChannelCode(filterPayMethod.id)
+                channelItem.channelCode = shopCode ?: ""
                 channelItem.channelIcon = filterPayMethod.logo.toString()
                 channelItem.channelName = filterPayMethod.name ?: ""
                 channelItem.channelType = "custom"
-                // This default is overwritten by the selection pass below.
+                // This default is overwritten by the selection pass below. The first default with a
+                // known id is remembered, so that it can be checked if the selection matches nothing.
                 channelItem.isChecked = filterPayMethod.isDefault
+                if (defaultItem == null && shopCode != null && filterPayMethod.isDefault == true) {
+                    defaultItem = channelItem
+                }
                 channelInfo.channelList += channelItem
             }
         }
         // The checked state is rebuilt for every item, including the ones that were already in the
         // list. Only a code equal to the selected payChannelCode stays checked. A null selection
-        // leaves no item with a non-null code checked.
+        // leaves no item with a non-null code checked, unless the default method is checked after it.
+        val selectedCode = selectChannelData?.payChannelCode
         channelInfo.channelList.forEach { channelItem ->
-            channelItem.isChecked = selectChannelData?.payChannelCode == channelItem.channelCode
+            channelItem.isChecked = selectedCode == channelItem.channelCode
         }
+        val defaultPosition = checkDefaultItem(channelInfo.channelList, selectedCode, defaultItem)
         mDataBinding.payChannelList.setChannelData(
             channelInfo.channelList,
             walletInfo,
@@ -109,6 +118,42 @@
             },
             callBack
         )
+        // The view already holds the final list when the listener runs.
+        if (defaultPosition >= 0) {
+            payMethodChangedListener?.onCheckedChanged(this, defaultPosition, true)
+        }
+    }
+
+    /**
+     * Checks defaultItem if checkDefaultPayMethod is on and no channel has the selected code.
+     * Returns the position of the item in channels, or -1 if the checked state was left alone.
+     */
+    private fun checkDefaultItem(
+        channels: List<LPRespChannelItem>,
+        selectedCode: String?,
+        defaultItem: LPRespChannelItem?
+    ): Int {
+        if (!checkDefaultPayMethod || defaultItem == null) {
+            return -1
+        }
+        if (channels.any { it.channelCode == selectedCode }) {
+            return -1
+        }
+        defaultItem.isChecked = true
+        // Codes may repeat in the list, so the item itself is looked up.
+        return channels.indexOfFirst { it === defaultItem }
+    }
+
+    /**
+     * Returns the channel code of one of the shop's own pay methods, or null for an unknown id.
+     */
+    private fun shopChannelCode(id: Int?): String? {
+        return when (id) {
+            1 -> "helpPay"
+            2 -> "cod"
+            3 -> "pre"
+            else -> null
+        }
     }
 
     fun updateWalletInfo(walletInfo: LPWalletInfo) {
